When one of the pencil case game tests fails, the failure often does not say what was wrong. A button or status line that is not on the game screen shows up as a generic collection exception, and a missing surface check task only fails later, when its row is looked up. The factory reset checks fail without a message, and one of them covers two conditions at once. Each lookup and check should say what it expected and, where useful, what it found. Everything checked today must still be checked.

The tests themselves check the right things, but several of them use idioms that hide the cause of a failure. The game screen is searched with `filterIsInstance` followed by `first`, the surface task is found with a bare `indexOfFirst`, `isFinishing` is compared with `true` through `assertEquals`, and the end of the factory reset test joins two facts with `&&`. All of these pass or fail correctly. The weakness is what a reader learns from the failure.

The lookups on the game screen matter most. Suppose the collect button's label became "领取金币" while the test still asks for "领取全部金币". The present `first` then throws `NoSuchElementException`, whose text only says that no element of the collection matches the predicate. It names neither the button nor the labels that exist. With buttons "领取金币" and "返回" on the screen, I want the failure to read "No collect button among [领取金币, 返回]", which points straight at the changed label.

A small helper, `findByText`, covers all three lookups. It takes a root view, a short description and a condition on the text, and its type parameter keeps the distinction the tests already make: the status line may be any `TextView`, while the other two must be a `Button`. A simpler helper that only compares labels would fit the buttons but not the status line, which is matched by its prefix "设备". Passing the condition as a lambda serves both without a second function. On a miss it throws an `AssertionError`, so the problem reads as a failed expectation and not as a crash inside a collection call.

The helper compares `it.text.toString()`, whereas the button lookups compare `it.text` with a string directly. `text` is a `CharSequence`, and a styled text object does not have to equal a plain `String` with the same characters. Converting first removes that trap, and anything that matches today still matches. The status assertion already calls `toString()` for the same purpose.

`views` itself is also harder to read than it needs to be. It concatenates a one-element list with an `if` expression whose `else` branch is an empty list, all on one line, and it builds a new list at every level of the tree. A `sequence` block states the same walk directly: yield the view, then yield everything under each child. The order does not change. For a root with children A and B, where A contains A1, both forms give root, A, A1, B, so a search for the first match still picks the same view. `findByText` collects the candidates into a list because it needs them a second time for the message.

There is one point of timing to preserve. Today the tree is flattened once, before any tap, and both buttons come from that snapshot. If I searched again after collecting the coins, the test could pick up a different view from the one it uses now. I therefore look up the status line and both buttons together, right after the screen has settled, and tap the stored references later. The comment saying that `status` is the same instance found before the tap stays true. A missing back button is now also reported before the coins are collected.

For the surface task, the present comment admits that a missing task yields -1 and that `row` then fails. That leaves the reader to trace a row failure back to the task list. An assertion that the index is at least 0, placed directly after the search, moves the failure to its cause. If the list held only types 1 and 3, `surface` would be -1 and the message would be "No surface check among task types [1, 3]". The comment has to change with it, since `row` no longer sees the -1.

The factory reset checks need the same treatment. If command 0x0D arrives but one history entry survives, the present condition is `true && false`, and `assertTrue` fails with no message, so either half could be to blame. Two assertions, each printing the relevant value, settle that. The usage check has a similar gap: when no usage is sent at all, `receivedUsageJson!!` throws a bare `NullPointerException`. An explicit failure saying that the reset sent no usage separates that case from usage with wrong contents, which is printed in full.

I keep the check on the `h` array as a text match and do not parse the JSON. The match pins the exact 24 zeros in the form in which they are sent, and parsing could accept a different spelling of the same data. Only the construction of the expected text changes: `joinToString` can take the opening and closing parts as `prefix` and `postfix`, so the result is the same string without the chain of `+`. The comparison of `isFinishing` with `true` becomes an `assertTrue` with a message about the back button.

All the conditions stay at least as strict as they are, and the new index assertion only rejects a case that the comment already describes as failing. No new import is needed, because `assertTrue` is already used here and the rest comes from the standard library. What remains to be checked is that both tests still pass, and that a deliberately wrong label gives the intended message.

@@ -26,10 +26,30 @@
 class PencilcaseGameTest : PencilcaseTestBase() {
 
     /**
-     * Lists a view and all of its descendants, each parent before its children.
+     * Walks a view and all of its descendants, each parent before its children.
      */
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                yieldAll(views(v.getChildAt(i)))
+            }
+        }
+    }
+
+    /**
+     * Finds the first view of type [T] at or under [root] whose text passes [matches]. If there is
+     * none, the test fails with [what] it looked for and the texts of the views of that type.
+     */
+    private inline fun <reified T : TextView> findByText(
+        root: View,
+        what: String,
+        matches: (String) -> Boolean
+    ): T {
+        val candidates = views(root).filterIsInstance<T>().toList()
+        return candidates.firstOrNull { matches(it.text.toString()) }
+            ?: throw AssertionError("No $what among ${candidates.map { it.text.toString() }}")
+    }
 
     /** Job 52: coins earned on the home go to the game, which collects them once. */
     @Test
@@ -38,30 +58,35 @@
         val case = PencilcaseManager.currentPencilcase!!
         val list = homeOf(main).binding.todayCheckList
         // The type 2 task is the surface check that startWithTasks turns on. If it is missing,
-        // indexOfFirst gives -1 and row then fails.
-        val surface = homeOf(main).viewModel.adapter.tasks.indexOfFirst { it.type == 2 }
+        // indexOfFirst gives -1, which is reported here and not left for row to fail on.
+        val tasks = homeOf(main).viewModel.adapter.tasks
+        val surface = tasks.indexOfFirst { it.type == 2 }
+        assertTrue("No surface check among task types ${tasks.map { it.type }}", surface >= 0)
         tap(row(list, surface).findViewById<TextView>(R.id.tv_task_state))
         settle()
 
         tap(homeOf(main).binding.gameEnterImage)
         val game = launch<MainUnityActivity>(shadowOf(main.get()).nextStartedActivity)
         settle()
-        val all = views(game.get().window.decorView)
-        val status = all.filterIsInstance<TextView>().first { it.text.startsWith("设备") }
+        // All three are looked up before the first tap, so the test keeps to the views shown at the start.
+        val root = game.get().window.decorView
+        val status = findByText<TextView>(root, "status line") { it.startsWith("设备") }
+        val collectButton = findByText<Button>(root, "collect button") { it == "领取全部金币" }
+        val backButton = findByText<Button>(root, "back button") { it == "返回" }
         // Opening the game hands over today's unclaimed coins: the status shows the 10 earned, and
         // the case's today count drops to 0.
         assertEquals("设备：TW2024000777\n金币：10", status.text.toString())
         assertEquals(0, case.todayUnconsumedCoinCount)
 
-        tap(all.filterIsInstance<Button>().first { it.text == "领取全部金币" })
+        tap(collectButton)
         settle()
         assertEquals(0, case.allUnconsumedCoinCount)
         // Collecting empties the case's unconsumed total while the shown count stays at 10; status
         // is the same view instance found before the tap.
         assertEquals("设备：TW2024000777\n金币：10", status.text.toString())
-        tap(all.filterIsInstance<Button>().first { it.text == "返回" })
+        tap(backButton)
         settle()
-        assertEquals(true, game.get().isFinishing)
+        assertTrue("The back button did not close the game screen", game.get().isFinishing)
     }
 
     /** Job 51: the debug screen adds game coins and resets the local check records; the stationery screen's factory reset erases the case's records. */
@@ -89,8 +114,11 @@
         settle(20)
         // The reset must send usage whose h array is 24 zeros, send command 0x0D, and leave the
         // case with no history.
-        assertTrue(device.receivedUsageJson!!.contains("\"h\":[" + List(24) { 0 }.joinToString(",") + "]"))
-        assertTrue(0x0D in device.commands && device.history.isEmpty())
+        val usage = device.receivedUsageJson ?: throw AssertionError("The reset sent no usage")
+        val zeroedH = List(24) { 0 }.joinToString(",", prefix = "\"h\":[", postfix = "]")
+        assertTrue("The usage sent is not zeroed: $usage", usage.contains(zeroedH))
+        assertTrue("Command 0x0D is not among ${device.commands}", 0x0D in device.commands)
+        assertTrue("The case still has history: ${device.history}", device.history.isEmpty())
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast())
     }
 }
